Feed items whose type is neither "BLOG" nor "LOOKBOOK" (an unknown string or no type at all) are drawn exactly like lookbooks today: a bare cover image with nothing else. A reader cannot tell such an entry from a real lookbook. This matters as soon as the feed carries new kinds of content.

These items should get a row kind of their own. It should still show the cover, and it should also show the item's title in the row footer in the adapter's typeface. Blog and lookbook rows should look and behave exactly as they do now.

Right now getItemViewType starts from viewTypeLookbook. It switches to viewTypeBlog only when the type equals "BLOG". The "LOOKBOOK" branch just assigns the value it already had. Any other string, and null too, comes out as 1, which is the lookbook kind. getViewTypeCount returns 2 to match. The constant viewTypeOther = 2 is declared next to the other two, but nothing ever returns it. The adapter already names a third kind and never uses it.

The result is what the task describes. An item of type "VIDEO" with cover "/a/b.jpg" and title "Spring" gets view type 1 today. It is inflated from item_main_lookbook_item and shows only the image. The URL for that image is the host prefix followed by "/a/b.jpg". The title is never read. A null type takes the same path. Nothing on screen says that this row is not a lookbook.

I want unknown types to return viewTypeOther. So rtn starts at viewTypeOther. "BLOG" still maps to 0 and "LOOKBOOK" to 1. The "LOOKBOOK" branch stops being a no-op and becomes the only way to reach the lookbook kind. Calling equals on the literal already handles a null type, and null now lands on the generic kind. That is a deliberate choice: an item with no type is just as unknown as one with a strange type. The comment above that block claims that everything falls back to the lookbook layout. It has to be rewritten to say the opposite.

getViewTypeCount must go to 3 together with this. ListView keeps one scrap list per view type and indexes those lists by the value getItemViewType returns. If the method returned 2 while the count stayed at 2, recycling a row would index past the end of the scrap lists and crash. The comment on the constants already says the values must stay below getViewTypeCount. I add a line there saying what viewTypeOther stands for, so the rule and the meaning sit together.

For the layout, I don't want to invent a new resource. The lookbook row already has what a generic row needs. It has the lookbook ImageView for the cover and a main_item_footer TextView, which the holder looks up but never fills. Showing the title in that footer is the smallest visible difference that tells the reader what the entry is. It also uses the adapter's typeface, just as blog rows do for their text. The blog layout would be the other candidate. But it would put the cover in the round author avatar and leave empty date and author fields. That looks worse and would falsely suggest an author.

Because two kinds now inflate the same layout with the same holder, the inflation code should not be written twice. I move the inflate plus findViewById plus setTag sequence out of the lookbook branch into a small private method, createLookbookRow. It returns the row with its LookbookViewHolder already attached. Both the lookbook branch and the new branch call it when convertView is null, then read the holder back from the tag. The holder fields are still assigned: cover, container, footer. The unused container stays wired as before, since the holder class keeps those fields and other code may expect them to be set.

A question comes up about recycling and the footer. A generic row writes text into the footer and forces it visible. A lookbook row never touches the footer. If a generic row's view were ever handed to a lookbook position, the title would leak under a lookbook. That cannot happen, because ListView only passes a convertView whose type matches the position's type. Generic rows have type 2 and lookbook rows have type 1, so their views never mix. This is exactly why the generic kind gets its own view type instead of sharing viewTypeLookbook with a flag. I write this in a comment at the new branch, since it is the one non-obvious invariant the branch depends on. Inside the generic kind, every bind sets the text, typeface and visibility again, so a reused generic row always shows its current item's title.

Setting the footer to View.VISIBLE is there because I do not know how the layout declares the footer. It may well be hidden by default, since lookbook rows never fill it. Forcing it visible on each generic bind is harmless if it already is visible, and needed if it is not. View is already imported, so no new import is required. Calling setTypeface on each bind follows what the blog branch already does on reused rows.

The image URL was built in two places by concatenating the host literal with the cover path, and a third place would be added now. I pull that into buildImageUrl, which takes the cover and does the same plain concatenation. The blog branch's comment about the missing trailing slash moves into that method, where it still applies. I keep the behaviour byte for byte. A null cover still produces the prefix followed by "null", just as today. Changing that is a separate question and would alter what the blog and lookbook rows request. The local variables cover and imageUrl disappear from both existing branches, and displayImage receives the helper's result directly.

The blog branch otherwise stays as it is. Same holder, same text fields, same avatar target, same typeface calls. The lookbook branch keeps its comment about reused views carrying a LookbookViewHolder. Its only difference is that inflation goes through the shared method. getView's if and else-if chain gains a final else for viewTypeOther, and the single return convertView at the end still serves all three branches. The header comment of the class has to describe three row kinds instead of "either blog rows or lookbook rows", so I rewrite it too.

Public surface: getItemViewType now returns 2 for what used to return 1 for non-"BLOG", non-"LOOKBOOK" items, and getViewTypeCount returns 3. Those are the changes a caller could notice. The view holder classes keep their adapter field and their constructors taking the adapter. Both are still called the same way, so they need no change.

Taking the example again under the new code: "VIDEO" with cover "/a/b.jpg" and title "Spring" gives view type 2. The row is inflated from the lookbook layout, the same image URL goes to the cover view, and the footer reads "Spring" in the adapter's typeface. An item of type "LOOKBOOK" with the same cover still gives 1, with the same image and an untouched footer. "BLOG" still gives 0 with title, date and author as before.

A test should pin down several things. getItemViewType should return 0 for "BLOG", 1 for "LOOKBOOK", and 2 for both an unknown string and null. getViewTypeCount should be 3, and every returned value should be below it. Binding a generic item should leave the footer with the item's title and visible. Rebinding that same view with another generic item should replace the title. A lookbook bind should not alter the footer text.

@@ -1,8 +1,10 @@
 /*
- * Lists feed Items as either blog rows or lookbook rows. getItemViewType picks the row kind from
- * the item's type string, and getView inflates, or reuses, the matching layout and holder. Blog
- * rows get title, date, author and an image plus the typeface; lookbook rows get only a cover
- * image. A null list is replaced by an empty one.
+ * Lists feed Items as blog rows, lookbook rows or generic rows. getItemViewType picks the row kind
+ * from the item's type string, and getView inflates, or reuses, the matching layout and holder.
+ * Blog rows get title, date, author and an image plus the typeface; lookbook rows get only a cover
+ * image. Items of any other type get a generic row that borrows the lookbook layout and adds the
+ * item's title in its footer, in the typeface, so they are not mistaken for lookbooks. A null list
+ * is replaced by an empty one.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -33,6 +35,7 @@
 
     /**
      * These are the values that getItemViewType returns; they must stay below getViewTypeCount.
+     * viewTypeOther covers every item whose type is neither "BLOG" nor "LOOKBOOK".
      */
     private final int viewTypeBlog = 0;
     private final int viewTypeLookbook = 1;
@@ -73,17 +76,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType only ever returns 0 or 1, which fits within these two types.
-        return 2;
+        // getItemViewType returns 0, 1 or 2, one value per row kind, so three types are needed.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         Item item = getItemAt(position);
-        // Any type other than "BLOG", including null or an unknown string, falls back to the
-        // lookbook layout. Calling equals on the literal avoids a NullPointerException for a null
-        // type.
-        int rtn = viewTypeLookbook;
+        // Only the two known type strings get their own layouts. Any other type, including null
+        // or an unknown string, gets the generic row. Calling equals on the literal avoids a
+        // NullPointerException for a null type.
+        int rtn = viewTypeOther;
         if ("BLOG".equals(item.getType())) {
         	rtn = viewTypeBlog;
         } else if ("LOOKBOOK".equals(item.getType())){
@@ -117,37 +120,55 @@
             holder.title.setText(item.getTitle());
             holder.date.setText(item.getTextual_date());
             holder.authorName.setText(item.getAuthor_name());
-            String cover = item.getCover();
-            // The host prefix has no trailing slash, so the cover path is appended exactly as it
-            // is.
-            String imageUrl = "http://img.shop.example" + cover;
             // In blog rows the cover image is shown in the author avatar view.
-            ImageLoader.getInstance().displayImage(imageUrl,holder.avatar);
+            ImageLoader.getInstance().displayImage(buildImageUrl(item.getCover()),holder.avatar);
             // The typeface is applied again on each bind, even on reused rows.
             holder.title.setTypeface(typeface);
             holder.date.setTypeface(typeface);
             holder.authorName.setTypeface(typeface);
         }
         else if (viewType == viewTypeLookbook) {
-            LookbookViewHolder holder = null;
             // As in the blog branch, a reused view here came from a lookbook row and carries a
             // LookbookViewHolder.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_main_lookbook_item, null);
-                holder = new LookbookViewHolder(this);
-                holder.cover = (ImageView) convertView.findViewById(R.id.lookbook);
-                holder.container = (FrameLayout) convertView.findViewById(R.id.main_item_ext);
-                holder.footer = (TextView)convertView.findViewById(R.id.main_item_footer);
-                convertView.setTag(holder);
-            } else {
-                holder = (LookbookViewHolder) convertView.getTag();
+                convertView = createLookbookRow();
             }
+            LookbookViewHolder holder = (LookbookViewHolder) convertView.getTag();
             Item item = getItemAt(position);
-            String cover = item.getCover();
-            String imageUrl = "http://img.shop.example" + cover;
-            ImageLoader.getInstance().displayImage(imageUrl,holder.cover);
+            ImageLoader.getInstance().displayImage(buildImageUrl(item.getCover()),holder.cover);
+        }
+        else {
+            // Generic rows borrow the lookbook layout but have their own view type, so a reused
+            // view here came from another generic row, never from a lookbook row, and the footer
+            // text set below cannot show up under a lookbook.
+            if (convertView == null) {
+                convertView = createLookbookRow();
+            }
+            LookbookViewHolder holder = (LookbookViewHolder) convertView.getTag();
+            Item item = getItemAt(position);
+            ImageLoader.getInstance().displayImage(buildImageUrl(item.getCover()),holder.cover);
+            // The title in the footer tells the reader what the row is, since it has no layout of
+            // its own.
+            holder.footer.setText(item.getTitle());
+            holder.footer.setTypeface(typeface);
+            holder.footer.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    private View createLookbookRow() {
+        View row = inflater.inflate(R.layout.item_main_lookbook_item, null);
+        LookbookViewHolder holder = new LookbookViewHolder(this);
+        holder.cover = (ImageView) row.findViewById(R.id.lookbook);
+        holder.container = (FrameLayout) row.findViewById(R.id.main_item_ext);
+        holder.footer = (TextView)row.findViewById(R.id.main_item_footer);
+        row.setTag(holder);
+        return row;
+    }
+
+    private String buildImageUrl(String cover) {
+        // The host prefix has no trailing slash, so the cover path is appended exactly as it is.
+        return "http://img.shop.example" + cover;
+    }
+
 }
